In the promotion product picker, a product whose picture address is set but cannot be loaded shows only an empty square, while a product with no picture gets the 📦 placeholder. Show that placeholder for failed pictures too, so every cell looks deliberate.

The thumbnail box chooses between the picture and the 📦 text purely on whether `firstImg` is null. That tells me an address exists, not that it leads to an image. When the address is stale or malformed, or the device is offline, `AsyncImage` has no error painter and no error callback here, so it draws nothing and the cell keeps a bare 60dp square in the background colour. The placeholder already exists for the case without an address, and a failed load deserves the same treatment.

I want the outcome of the load to feed the same condition. `AsyncImage` accepts an `onError` callback, so a small remembered flag, `imageFailed`, can be set there and checked next to the null test. Passing an `error` painter would need a drawable or a painter that imitates the emoji, giving two versions of one placeholder. Drawing the emoji permanently beneath the picture would avoid state, but it would show through transparent images and appear during every normal load.

The flag has to be keyed on `firstImg`. Grid positions are probably reused for different products as the search list changes, and an unkeyed flag would let one broken picture hide the next product's good one. Once the flag is set, the image leaves the composition, so that address is not tried again while the cell stays composed; a cell that is disposed and composed afresh starts with a clear flag and tries again. That seems reasonable for a picker. While a picture is still loading, the square stays empty as it does now.

With `firstImg` null, both the present and the new condition give 📦. With `firstImg` equal to "a.jpg" and a load that fails, the present lines leave the square empty, whereas the new ones set `imageFailed` to true and recompose to 📦. A UI test should pin that case, plus a change from a failing address to a working one at the same position, where the picture must appear.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,9 +94,18 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Box(Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.background)) {
+                // Keyed on firstImg so a failure does not carry over when this cell gets another
+                // image.
+                var imageFailed by remember(firstImg) { mutableStateOf(false) }
                 // Crop fills the 60dp square and cuts off the edges of non-square images; with no
-                // image URL, an emoji placeholder is centred instead.
-                if (firstImg != null) AsyncImage(model = firstImg, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // image URL, or one that fails to load, an emoji placeholder is centred instead.
+                if (firstImg != null && !imageFailed) AsyncImage(
+                    model = firstImg,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
+                )
                 else Text("📦", modifier = Modifier.align(Alignment.Center), fontSize = 24.sp)
             }
             Text(p.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth())
